The promocode dialog lets a user read a promocode and tap it, but it offers no way to pass that promocode on to someone else. Please let the user share it from this dialog with a long press on the promocode. The shared text should be plain and make sense on its own: the title of the offer, the code and the expiry date, each on its own line, leaving out anything the dialog is not currently showing. If there is no code to share, nothing should open. An ordinary tap on the promocode must keep working as it does today.

The dialog finds the promocode view in `onViewCreated` and gives it exactly one interaction, a `PromocodeClickListener` attached through `onClick`. I see no long-press handling there, so holding a finger on the code leads to nothing of its own. With the standard `View` touch handling, a long press that nobody consumes probably ends as an ordinary click on release. A user who wants to send the offer to a friend has to carry the code over and retype the title and expiry date by hand.

The fragment already has nearly everything a shared message needs. `expireDateView` and `promocodeView` are fields, and the text on screen is the text the user expects to send. The one missing piece is the title. `onViewCreated` looks up `titleView` as a local value, passes it to `setTitle` and then lets it go. So I need to keep that reference as well, in a new field called `promocodeTitleView`. The longer name keeps it apart from `title`, which this fragment gets from its base class.

I choose a long press because it needs no new layout element, no icon and no new string resource. A dedicated share button would be easier to discover, but it would mean changing the layout and probably agreeing on a design. Putting the sharing into `PromocodeClickListener` would change what a tap does, and the tap has to stay as it is. The long-press listener sits next to the existing `onClick` call in the same `apply` block, so both gestures of that view can be read together.

For the text I read the views instead of the view model. The binder classes probably turn the model into formatted strings, and repeating that formatting here could make the message differ from the dialog. Reading the views also gives a simple rule for optional parts: what the user does not see is not sent. The helper `visibleText` returns null when a view is missing, not shown or blank, and otherwise returns its trimmed text as a plain string. I use `isShown` instead of the view's own `visibility`, because `isShown` also takes hidden parents into account.

Take a dialog that shows the title "10% off food", the code "FOOD10" and the expiry text "Until 31 May". At present, a long press on "FOOD10" produces no message at all. With the new code the chooser opens with three lines: "10% off food", then "FOOD10", then "Until 31 May". If the expiry view is hidden, the message has only the first two lines, with no blank line at the end, because `listOfNotNull` drops the missing part before `joinToString` runs.

The code itself is the only mandatory part. A title and a date without a code would be useless to the recipient, so `buildShareText` returns null as soon as the promocode has no visible text. In that case `sharePromocode` returns false and no chooser opens. Returning false also tells the view that the long press was not consumed, so the gesture still ends as it would without my listener. When the chooser does open, the method returns true, and the release of the finger does not trigger the click listener as well.

The sending side uses only the platform. An `ACTION_SEND` intent with the `text/plain` type and `EXTRA_TEXT` is the usual contract for sharing text. I wrap it in `Intent.createChooser` so that the user picks the target each time. The chooser also handles a device where no app accepts the text, so I do not need a separate error path. I pass null as the chooser title, which leaves the heading to the system and avoids a new translated string.

The new view reference must follow the same lifecycle as its neighbours. `onDestroyView` sets `expireDateView`, `descriptionView` and `promocodeView` to null, so `promocodeTitleView` is cleared there too. Otherwise the fragment would hold on to a destroyed title view. The comment above the title lookup says that the view is not stored, which stops being true, so I reword it. The class description mentions only click listeners, and I extend it with the long press.

I leave the description and the limited notice out of the message. The description is probably the longest text in the dialog and could bury the code. One point still has to be checked: what the base class does with the view it receives in `setTitle`. If it ends up hidden, the message simply starts with the code.

A test should launch the fragment, fill the three views and perform a long click on the promocode. It should then assert that the chooser wraps an `ACTION_SEND` intent with the expected three lines. Further cases should hide the expiry view and expect two lines, and blank the code and expect that no activity starts and `performLongClick` returns false. One more case should confirm that a plain click opens no chooser.

@@ -2,7 +2,8 @@
  * Shows promocode details in a dialog built on `BaseInfoDialogFragment` and supplies its layout,
  * peek height and size flags. `onViewCreated` finds the views and stores them in nullable fields,
  * which `onDestroyView` clears again. It also hides the base dialog's bottom container, close
- * button, title and title bar, and attaches click listeners to the promocode and basket views. It
+ * button, title and title bar, and attaches click listeners to the promocode and basket views. A
+ * long press on the promocode shares it as plain text through the system chooser. The fragment
  * then subscribes to four view model streams, pairing `dismissEvent` with
  * `PromocodeStateListener`, `requestState` with `PromocodeDataBinder`, `buttonState` with
  * `PromocodeErrorBinder` and `promocodeInfoLiveData` with `PromocodeLoadingBinder`. Each listener
@@ -10,6 +11,7 @@
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes.infodialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
      */
     private var descriptionView: TextView? = null
     private var promocodeView: TextView? = null
+    private var promocodeTitleView: TextView? = null
     private var goToCatalogOrBasketButton: BigButtItemView? = null
     private var goToBasketView: TextView? = null
     private var limitedView: TextView? = null
@@ -71,6 +74,7 @@
         expireDateView = null
         descriptionView = null
         promocodeView = null
+        promocodeTitleView = null
         goToCatalogOrBasketButton = null
         goToBasketView = null
         limitedView = null
@@ -83,15 +87,18 @@
 
         expireDateView = view.findViewById(R.id.promocode_info_expire_date)
 
-        // The title view is not stored; it is handed to the base class's `setTitle` right away.
+        // The title view is handed to the base class's `setTitle` and also kept, because its text
+        // is part of the shared message.
         val titleView = view.findViewById<TextView>(R.id.promocode_info_title)
         setTitle(titleView)
+        promocodeTitleView = titleView
 
         descriptionView = view.findViewById(R.id.promocode_info_description)
 
         // The click listeners get the fragment rather than the clicked view.
         promocodeView = view.findViewById<TextView>(R.id.promocode_info_promocode).apply {
             onClick(PromocodeClickListener(this@PromocodeInfoFragment))
+            setOnLongClickListener { sharePromocode() }
         }
 
         goToCatalogOrBasketButton = view.findViewById(R.id.promocode_info_go_to_catalog_or_basket)
@@ -125,7 +132,47 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the promocode message. Returns false when there is no
+     * promocode to share, so that the long press is not consumed.
+     */
+    private fun sharePromocode(): Boolean {
+        val message = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title, the promocode and the expiry date on separate lines. The title and the date
+     * are optional, but without a promocode there is no message and the result is null.
+     */
+    private fun buildShareText(): String? {
+        val promocode = promocodeView.visibleText() ?: return null
+        return listOfNotNull(
+            promocodeTitleView.visibleText(),
+            promocode,
+            expireDateView.visibleText()
+        ).joinToString(separator = SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * The trimmed text of a view that the user can see, or null if it is hidden or blank.
+     */
+    private fun TextView?.visibleText(): String? =
+        this?.takeIf { it.isShown }
+            ?.text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val NO_STATE = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 }
